The notification list test checks that tapping delete empties the list on screen, but never checks that the rows leave the store. If the screen only dropped rows from its in-memory list, every check would still pass, and the deleted notifications would come back the next time the screen opens. The test should show two things. Opening the screen marks rows read without removing them. A deleted row is gone from the store, so a reopened screen lists only what was not deleted, and shows the empty view once nothing is left.

The existing test saves two rows through `NotificationStore`, opens the activity and checks several things. The unread count drops from 2 to 0, the rows show newest first, and a tap starts the right document screen. Deleting both rows ends with the empty view `VISIBLE` and the list `GONE`. The only store-level question it asks is through `unread()`, which counts `notification_info` rows with `status = 1`. After the screen opens, that count is 0 whether the rows were marked read or removed outright, so it cannot tell the two apart.

The delete half has a similar gap. The test waits on `activity.notifications.size() == 1` and then on `emptyView` becoming visible. Both are facts about the activity's own objects. A delete button that only removed the entry from the adapter's list and called notify would satisfy both. What a user cares about is that a deleted notification stays deleted, and nothing here checks that.

I want a second counter next to `unread()` that counts every row in `notification_info`, read or unread. `Host.rows` already takes a table and a selection string, so a selection that is always true, `1 = 1`, gives the total without assuming anything about which status value means read. I name it `stored()` and give it a short comment saying why it exists, in the same style as the comment on `unread()`.

In the main test, I first assert right after the screen opens that `stored()` is still 2 while `unread()` is 0. That pins marking read as an update, not a delete. With the two saved rows, the counts today would read unread 0 and stored 2 if the activity is correct. They would read unread 0 and stored 0 if opening wrongly wiped the table, a case the present assertion misses.

After each delete click I also wait for the store, not just the list: `stored() == 1` after the first delete and `stored() == 0` after the second. I use `Host.await` rather than a plain assertion because the existing comment already says the size has to be polled. The delete probably runs off the main thread, so the store write can land after the click returns. One detail matters here. The test appends an `n-email` entry straight to `activity.notifications`, but that entry never goes through `saveNotification`. So the store holds exactly two rows the whole time, and 1 then 0 are the right totals, even though the in-memory list briefly holds three.

The main test is already long and mixes ordering, navigation and rebinding, so I do not want to bury the persistence story in it. I add a separate test that saves the same two rows, opens the screen and deletes only the newest row at position 0, the invoice. It waits until `stored()` is 1. Then it builds a fresh activity and expects the list `VISIBLE` with exactly one entry, whose title is the order's "Order ACCEPTED by Green Basket". A second activity is the natural way to model reopening the screen. `Robolectric.buildActivity(...).setup()` is already how both tests open it, and a new instance cannot reuse the first one's in-memory list.

The same test then deletes that remaining row on the reopened screen and waits for `stored()` to reach 0. It opens a third activity and expects the empty view `VISIBLE` and the list `GONE`, mirroring `emptyViewShowsWhenThereAreNoNotifications`. This covers the path where the table became empty through deletes, not through `Host.reset`. I deliberately do not assert anything about `emptyView` while rows are shown. Nothing in the file establishes what visibility it has then, and I do not want the test to rest on a guess.

For an example, take the invoice row at 1709640000000 and the order row at 1709380800000. With a delete that really persists, the reopened screen shows one row titled "Order ACCEPTED by Green Basket" and `stored()` reads 1. With a delete that only touched the adapter, the reopened screen would load both rows again. `notifications.size()` would be 2 and position 0 would say "Invoice for order 00001", so the new test fails in exactly the case the old one let through.

Some edge cases. Tapping delete at position 0 on the first screen must hit the invoice, which holds because the main test already shows newest first. The lambdas passed to `Host.await` only capture `activity` and the helper, all effectively final. `assertEquals(1, reopened.notifications.size())` compares an int to an int, and `assertEquals(2, stored())` widens the int to long, just as the existing `assertEquals(2, unread())` does.

No check is loosened. Every existing assertion stays in place, and the new waits only add stronger conditions after the ones already there. I also extend the header comment so it states that a delete removes the row from the store and that a reopened screen no longer lists it. That keeps the summary at the top in line with what the tests now cover.

@@ -2,8 +2,10 @@
  * Robolectric tests of NotificationActivity against rows saved through the NotificationStore
  * singleton. Opening the screen marks every stored row read and lists the rows newest first. A tap
  * opens the invoice or order screen, passing the row's token as an extra. Deleting rows one by one
- * ends with the empty view replacing the list. Each test calls Host.reset first, then works on the
- * store and on the activity's public fields recyclerView, adapter, notifications and emptyView.
+ * ends with the empty view replacing the list. Marking rows read keeps them in the store, while a
+ * delete removes the row from the store, so a reopened screen no longer lists it. Each test calls
+ * Host.reset first, then works on the store and on the activity's public fields recyclerView,
+ * adapter, notifications and emptyView.
  */
 package com.lorverex.momocart.activities;
 
@@ -54,6 +56,14 @@
         return Host.rows(context, "notification_info", "status = 1");
     }
 
+    /**
+     * Counts every notification_info row, read or not, so a test can tell a row that was marked
+     * read from a row that was deleted.
+     */
+    private long stored() {
+        return Host.rows(context, "notification_info", "1 = 1");
+    }
+
     @Test
     public void newestFirstMarkedReadRowsOpenTheirDocumentAndDeleteEmptiesTheList() {
         NotificationStore store = NotificationStore.getInstance(context);
@@ -66,6 +76,8 @@
 
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         assertEquals(0, unread());
+        // Marking read updates the rows; it does not remove them.
+        assertEquals(2, stored());
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         View first = Host.row(activity.recyclerView, 0);
         assertEquals("Invoice for order 00001", Host.text(first, R.id.title));
@@ -97,10 +109,39 @@
         // the first delete, the older order row moves up to position 0, which the next click
         // deletes.
         Host.await(() -> activity.notifications.size() == 1);
+        // The n-email entry was never saved, so the store only ever held the two saved rows.
+        Host.await(() -> stored() == 1);
         Host.row(activity.recyclerView, 0).findViewById(R.id.delete).performClick();
         Host.await(() -> activity.emptyView.getVisibility() == View.VISIBLE);
+        Host.await(() -> stored() == 0);
         // Once the last row is gone, the list is hidden as GONE, not just left empty.
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void deletedRowsStayDeletedWhenTheScreenReopens() {
+        NotificationStore store = NotificationStore.getInstance(context);
+        store.saveNotification(new NotificationEntry("n-order", "Order ACCEPTED by Green Basket", "Tap to see the order", 1709380800000L, 1, "order-token-1", 1));
+        store.saveNotification(new NotificationEntry("n-invoice", "Invoice for order 00001", "Tap to see the invoice", 1709640000000L, 2, "invoice-token-1", 1));
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // Position 0 is the newer invoice row; only that one is deleted here.
+        Host.row(activity.recyclerView, 0).findViewById(R.id.delete).performClick();
+        Host.await(() -> stored() == 1);
+
+        // A fresh activity reads the store again, so it shows only what was not deleted.
+        NotificationActivity reopened = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.recyclerView.getVisibility());
+        assertEquals(1, reopened.notifications.size());
+        assertEquals("Order ACCEPTED by Green Basket", Host.text(Host.row(reopened.recyclerView, 0), R.id.title));
+
+        Host.row(reopened.recyclerView, 0).findViewById(R.id.delete).performClick();
+        Host.await(() -> stored() == 0);
+
+        // With every row deleted, the next opening starts on the empty view.
+        NotificationActivity emptied = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, emptied.emptyView.getVisibility());
+        assertEquals(View.GONE, emptied.recyclerView.getVisibility());
     }
 
     @Test
